On the invite screen, the registration link can only leave the app through the WeChat share dialog or as a QR code. Someone who wants to send it by text message, email or another chat app has no way to get it as text. Let a long press on the link share button put the registration link on the clipboard and confirm that with a short message. Guests should be sent to log in, as on a tap. The copied link must belong to whoever is logged in at that moment, and the code and QR image on screen must agree with it.

The invite screen builds one registration link, ending in the zero-padded user id, and offers it in two forms: a QR code that another phone has to scan, and a web page share to a WeChat friend or to Moments. The link itself never appears as text. The label shows only the invite code, so a user who wants to invite someone by mail or text message would have to know the registration address and type the code after it. The need is small and concrete: get the string already held in mRegUrl onto the clipboard.

The gesture I want is a long press on share_lianjie. That button already stands for "share the link", so a second way of handing over the same link belongs there, and a plain tap keeps its meaning. The other obvious candidate is the invite code label, but it may well sit inside the poster container, and a touch listener on it could swallow the long press that saves the poster. The link button is already a touch target of its own, so nothing else on the screen has to give way.

I attach the listener in code, in onViewCreated, and do not use a Butter Knife annotation. ShareFragment_ViewBinding sits in the source tree and calls onButtonClicked and onLongClick on the fragment by name, so another annotated handler would probably mean changing that class too. A listener set on the bound view stays within the fragment. It returns true so that the press is consumed. Otherwise the release would count as a click, and the share dialog would open on top of the confirmation.

Where the listener is attached matters. onViewCreated returns early when getuserLogin() is null, so anything placed after that check never happens for a guest. The listener therefore goes in ahead of the check. A guest who holds the button is then taken to LoginActivity by the handler's own login check and nothing is copied, which is what the task asks for.

The early return also creates the one real trap. mUserId and mRegUrl are assigned only when a user is present as the view is created. If a guest opens the screen, logs in and comes back to the same view, both are still null. Copying mRegUrl as it stands would put a null text on the clipboard while the message claims success. The same fields also go stale if a different account logs in while the view lives on.

To cover both cases I split the invite setup out of onViewCreated into showInvite, which pads the id, starts the QR task, assigns mRegUrl and fills the label. Before copying, the handler compares createUserId() with mUserId and runs showInvite again when they differ. Since equals with a null argument is false, the never-set case and the changed-account case fall under one condition. I considered building just the link afresh for each copy, but then the clipboard could hold one code while the label and QR image show another or nothing. Running the whole setup on every copy would keep them in step too, at the cost of a needless QR task each time.

Take a user with id "123" who is logged in when the view is created. The present lines give mUserId the value "00000123" and a link ending in that code, and holding the link button copies nothing. With the new handler the comparison finds "00000123" on both sides, showInvite is skipped, and the link ending in "00000123" goes to the clipboard. Now take a guest who logs in afterwards as "42". At present mUserId stays null, the label and QR image are not filled by this code, and mRegUrl is null. On a long press the new handler compares "00000042" with null, runs the setup, and copies a link ending in "00000042".

This has a side effect worth stating: after such a refresh the link-sharing methods also read the new mRegUrl, since it is the same field. That is an improvement for them, but only once a copy has happened. I leave the tap path alone, because the request is about copying. Several comments tie the two fields to the moment the view is created, including one in shareToWeChat, and they would become false, so they need new wording along with the file header.

The clipboard part is plain platform code: ClipboardManager from the activity, and ClipData.newPlainText with the title already used for link shares as its label. I copy the bare link without the invitation sentence, so it can be pasted straight into a browser. The confirmation is a short toast in the style of the poster save message.

A test should pin down four things: a logged-in long press leaves exactly the link with the padded code on the clipboard; a guest long press starts LoginActivity and leaves the clipboard untouched; a login after view creation yields a link and a label for the new user; and the long press reports itself as handled, so no share dialog follows. An ordinary tap on the button should still open the dialog.

@@ -4,13 +4,15 @@
  * link, and the text of a QR code that QRTask puts into the image view. Two buttons open a
  * ShareWachetDialog that sends either that link as a web page or a snapshot of the poster layout
  * as an image, to a WeChat friend or to Moments, through ShareSDK. A long press on the poster
- * writes the same kind of snapshot as a JPEG into the public DCIM folder. Both button clicks and
- * the long press check the application's login first and open LoginActivity when there is none.
- * onViewCreated sets mRegUrl and the click handlers set the bitmap field; the share methods read
- * them later.
+ * writes the same kind of snapshot as a JPEG into the public DCIM folder. A long press on the link
+ * button copies the registration link to the clipboard. Button clicks and both long presses check
+ * the application's login first and open LoginActivity when there is none. showInvite sets mRegUrl
+ * and the click handlers set the bitmap field; the share methods read them later.
  */
 package com.fenrator.hhh.dvplayer.book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -95,12 +97,12 @@
      */
     ShareWachetDialog dialog;
     /**
-     * Zero-padded invite code, set only when a user was logged in when the view was created.
+     * Zero-padded invite code the screen was last set up for; null until showInvite has run.
      */
     private String mUserId;
     /**
-     * Registration link ending in the invite code; null if no user was logged in when the view was
-     * created. Both link-sharing methods read it.
+     * Registration link ending in the invite code; null until showInvite has run for a logged-in
+     * user. Both link-sharing methods and copyRegUrl read it.
      */
     private String mRegUrl;
 
@@ -113,11 +115,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", false);
+        // Set before the login check, so that a guest's long press leads to the login screen.
+        share_lianjie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRegUrl();
+                // Consumed, so that releasing the button does not also open the share dialog.
+                return true;
+            }
+        });
         // createUserId reads getuserLogin().id with no null check, so without a login the
-        // invite code and QR code are not set up; the click handler checks login first.
+        // invite code and QR code are not set up; the click and long-press handlers check login.
         if (TCApplication.getInstance().getuserLogin() == null) {
             return;
         }
+        showInvite();
+    }
+
+    /**
+     * 显示当前用户的邀请码和二维码
+     */
+    private void showInvite() {
         // Example: a login id of "123" becomes "00000123", which then fills the QR text, the link
         // and the label.
         mUserId = createUserId();
@@ -136,6 +154,26 @@
         // Each call creates a new QRTask bound to the activity and the zxing image view, and
         // passes it the link text.
         new QRTask(getActivity(), zxing).execute(qr);
+    }
+
+    /**
+     * 复制邀请链接到剪贴板
+     */
+    private void copyRegUrl() {
+        if (TCApplication.getInstance().getuserLogin() == null) {
+            // 进入登录界面
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        // The user may have logged in or changed since the screen was set up, so the code, the QR
+        // image and the link are brought up to date first.
+        if (!createUserId().equals(mUserId)) {
+            showInvite();
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请注册", mRegUrl));
+        Toast.makeText(getActivity(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -318,7 +356,7 @@
      */
     private void shareToWeChat() {
         // rsp supplies only the user name for the share text; the link is mRegUrl, which was built
-        // when the view was created.
+        // when showInvite last ran.
         GetLoginListRsp rsp = TCApplication.getInstance().getuserLogin();
 
         Platform.ShareParams sp = new Platform.ShareParams();
